Rebinding a row on the question details screen does not give the same result as binding it the first time. The spacing between photos and between answers grows with each rebind of the same row. A photo grid or follow area that was hidden once never comes back when the row later shows a question that needs it. Like and report taps can also arrive with the answer adapter of a different row. A row should look and behave the same however often it is rebound, without its nested list being rebuilt each time.

The root of the problem is that convert mixes two kinds of work. Some of it belongs to the row's views and needs doing once, such as choosing a layout manager, adding a divider and attaching a nested adapter. The rest belongs to the item and has to be done on every bind, such as filling the lists and deciding what is visible. RecyclerView reuses view holders, so anything in convert that accumulates, or that is only ever set one way, eventually shows up as wrong output.

The clearest case is addItemDecoration. It appends to a list inside the nested RecyclerView and replaces nothing, while assigning layoutManager or adapter does replace the previous value. Both branches call it on every bind, with RecycleGridDivider(10) for the photos and RecycleViewDivider with a size of 20 for the answers. RecyclerView sums the offsets of all its decorations, so every extra instance probably widens the gaps by the same amount again.

Take one answer row that is bound three times, for example because the outer list is refreshed twice after the first load. Under the present lines its nested RecyclerView has an itemDecorationCount of 3 after the third bind, and each answer is offset by three dividers. Once the divider is added at creation, the count is 1 after the first bind and still 1 after the third. The photo grid follows the same pattern.

The second fault is visibility that only moves one way. When photosList has size 0, the grid is set to GONE and the bind returns, and no line in that branch sets the grid back to VISIBLE. If a holder is bound first with 0 photos and then with 4, the present code hands four photos to a grid that stays GONE. With the new lines the same two binds give GONE and then VISIBLE, with the four photos in the grid's adapter.

The follow area behaves the same way. It becomes GONE when isShowFollow is not true, and the true case does nothing, so a holder that goes from false to true keeps the area hidden. Adding the other branch makes the result depend only on the current item. I leave the condition as it is, so a null data2 or a null flag still hides the area.

The third fault is in the tap callbacks. The child click listener passes the questionAskAdapter field to clickZan and clickReport, but that field is overwritten by whichever answer row binds last. Suppose row A has 5 answers and row B, bound after it, has 2. A like on the last answer of A calls clickZan with B's adapter and position 4, which is outside B's range of 0 to 1. If the listener captures the adapter it is attached to, the same tap passes A's adapter with position 4. The screen probably has only one answer row in practice, but the callback should not depend on that.

The natural place for the one-time work is onItemViewHolderCreated, which the base adapter library calls once per created item row, before the first bind. It receives the view type as an argument, and I use that argument instead of holder.itemViewType, because RecyclerView has not yet assigned the holder's type at that moment. Two private functions, one for the photo grid and one for the answer list, keep the override short.

There are smaller remedies that I considered. Checking itemDecorationCount before adding, or removing old decorations at the start of each bind, would cure the spacing. Either would leave a fresh adapter being attached on every bind, which throws away all the nested view holders and inflates them again. It would also leave the listener tied to the shared field. Doing the setup at creation removes the cause of all of that at once.

After the move, convert has to find the nested adapter again. It is attached to the row's own RecyclerView, so I read recyclerView.adapter and cast it to QuestionAskAdapter or QuestionDetailsAdapter. I prefer this to a map from holders to adapters, which would need its own cleanup. The cast is safe as long as nothing else replaces the adapter on those nested views, and the creation code is the intended owner of that assignment.

The public questionAskAdapter field has to keep its meaning, because the screen probably uses it to update an answer after a like. It is still assigned when an answer row binds, and still refers to the row bound last. What changes is that rebinding the same row yields the same instance instead of a new one. A reference held across a rebind therefore stays attached to the visible list, where today it would point to a detached adapter. I state this in the field's comment.

Reuse makes stale content possible where a new adapter never had any, so every bind must call setList. For answers that already happens. For photos the present code returns before setList when the list is empty, which would leave the previous question's photos inside a hidden, reused adapter. I drop the early return and always pass the list on. A null photosList keeps its current result, a visible grid with no photos, because only a size of exactly 0 hides it.

The lambdas need no special care for ordering. The listener reads clickZan and clickReport when a tap happens, not when the listener is created, so a callback registered after the rows exist still works. The creation code takes its context from the nested RecyclerView, which is already inflated at that point, so it does not rely on when the adapter's own context becomes available. The divider colour is still R.color.bg.

For callers, the constructor and the field names and types stay as they are. QuestionDetailsFragment builds the adapter from its dataList and stores it in QAViewModel, and neither needs to change. One effect they may notice is that the nested layout manager now survives a rebind, so a scroll position inside a nested list would survive too. The layout XML still has to be checked for visibility bindings on the follow area or the grid, since those would compete with the values set here.

A test should create one holder of each type and bind it repeatedly. It should pin that itemDecorationCount stays 1 and that the nested adapter is the same instance after a second bind. It should also cover photo lists of 0 and then 4 entries, isShowFollow going from false to true, and a null photosList leaving the grid visible and empty. Last, with two answer rows bound, a like in the first row should deliver that row's adapter and not the second's.

@@ -1,7 +1,7 @@
 /*
  * Renders a question-details screen as two row kinds: type 0 is the question header with a follow
- * button and a photo grid, and type 1 holds a nested list of answers. Each row builds its own
- * child RecyclerView and adapter during convert. Taps are forwarded to lambdas registered through
+ * button and a photo grid, and type 1 holds a nested list of answers. A row's child list is set up
+ * once on creation and convert fills it. Taps are forwarded to lambdas registered through
  * the onClick setters, and any setter not yet called is skipped by the ?.invoke calls. The follow
  * views and the answer adapter are kept in public fields once their rows have bound.
  */
@@ -39,7 +39,8 @@
      var question_details_follow_ll: RelativeLayout?=null
      var question_details_follow_pro: ProgressBar?=null
     /**
-     * Assigned when a type 1 row binds; reading it before that throws
+     * The adapter of the answer row bound last, which that row keeps across rebinds. Assigned when
+     * a type 1 row binds; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var questionAskAdapter:QuestionAskAdapter
@@ -74,6 +75,52 @@
     fun onClickFollow(follow:((followBean: String)->Unit)){
         this.follow = follow
     }
+    /**
+     * Runs once per created row, before its first bind. Whatever must not pile up or be rebuilt on
+     * a rebind (dividers, child adapters, child listeners) belongs here and not in convert.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when(viewType){
+            0->setUpPhotoGrid(viewHolder.getView(R.id.question_details_recyclerview))
+            1->setUpAnswerList(viewHolder.getView(R.id.recyclerview))
+        }
+    }
+
+    private fun setUpPhotoGrid(recyclerView: RecyclerView) {
+        // The photo grid shows three photos per row.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
+        recyclerView.addItemDecoration(RecycleGridDivider(10))
+        recyclerView.adapter = QuestionDetailsAdapter()
+    }
+
+    private fun setUpAnswerList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(RecycleViewDivider(recyclerView.context,LinearLayoutManager.HORIZONTAL,20, ContextCompat.getColor(recyclerView.context,R.color.bg)))
+        val answerAdapter = QuestionAskAdapter()
+        // Only these two child ids report taps to the listener set below.
+        answerAdapter.addChildClickViewIds(R.id.zan_ll,R.id.question_detail_item_report)
+        recyclerView.adapter = answerAdapter
+        // Without change animations an answer row does not cross-fade when it is refreshed with
+        // notifyItemChanged, as after a like; the cast assumes the default item animator.
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        //list的点赞
+        answerAdapter.setOnItemChildClickListener(object :OnItemChildClickListener{
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // Taps only reach their callbacks; the host updates the answer and notifies the
+                // adapter it is given, which is always the one of the tapped row.
+                when(view.id){
+                    R.id.zan_ll->clickZan?.invoke(answerAdapter,position)
+                    R.id.question_detail_item_report->clickReport?.invoke(answerAdapter,position)
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: QuestionMultipleEntity) {
         //根据根据不同的布局填充不同的数据
@@ -90,6 +137,9 @@
                 // or a null flag hides it as well.
                 if(item.data2?.isShowFollow != true){
                     question_details_follow_ll?.visibility = View.GONE
+                }else{
+                    // A reused row may still be hidden from its previous bind.
+                    question_details_follow_ll?.visibility = View.VISIBLE
                 }
                 // Only isFollow "0" reads as not followed; any other value, including null, shows
                 // 已关注.
@@ -112,56 +162,16 @@
 
 
                 val recyclerView = holder.getView<RecyclerView>(R.id.question_details_recyclerview)
-                // The photo grid shows three photos per row.
-                recyclerView.layoutManager = GridLayoutManager(context,3)
-                recyclerView.addItemDecoration( RecycleGridDivider(10));
-                var questionDetailsAdapter = QuestionDetailsAdapter()
-                recyclerView.adapter = questionDetailsAdapter
-                // An empty photo list hides the grid and ends the bind before any photos are set.
-                if(item.data2?.photosList?.size==0){
-                    recyclerView.visibility = View.GONE
-                    return;
-                }
-
-                questionDetailsAdapter.setList(item.data2?.photosList)
+                val photos = item.data2?.photosList
+                // An empty photo list hides the grid; the list is still set so that a reused row
+                // drops the photos of its previous bind.
+                recyclerView.visibility = if(photos?.size==0) View.GONE else View.VISIBLE
+                (recyclerView.adapter as QuestionDetailsAdapter).setList(photos)
             }
             1->{
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.addItemDecoration(RecycleViewDivider(context,LinearLayoutManager.HORIZONTAL,20, ContextCompat.getColor(context,R.color.bg)))
-                 // A new answer adapter is created on every bind and replaces the field, so the
-                 // field points to the adapter of the answer row bound last.
-                 questionAskAdapter = QuestionAskAdapter()
-                // Only these two child ids report taps to the listener set below.
-                questionAskAdapter.addChildClickViewIds(R.id.zan_ll,R.id.question_detail_item_report)
-                recyclerView.adapter = questionAskAdapter
-                // Turning off change animations keeps an answer row from cross-fading when it is
-                // refreshed with notifyItemChanged, as after a like; the cast assumes the
-                // RecyclerView still has the default SimpleItemAnimator subclass.
-                val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
+                questionAskAdapter = recyclerView.adapter as QuestionAskAdapter
                 questionAskAdapter.setList(item.data)
-                //list的点赞
-                questionAskAdapter.setOnItemChildClickListener(object :OnItemChildClickListener{
-                    override fun onItemChildClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // Like and report taps only reach their callbacks; nothing here changes
-                        // the data, so the host updates the answer and notifies questionAskAdapter
-                        // itself.
-                        when(view.id){
-                            R.id.zan_ll->{
-                                clickZan?.invoke(questionAskAdapter,position)
-                            }
-                            R.id.question_detail_item_report->{
-                                clickReport?.invoke(questionAskAdapter,position)
-                            }
-                        }
-                    }
-                })
 
             }
         }
